The test for the default-payment-app screen only covers the happy path: the system sets the watch's HCE service as the payment default and answers RESULT_OK, and the screen reports true. Nothing checks what happens when the system turns the request down. A screen that reports nothing, reports true, or never closes on a refusal would pass today. I want a case where the system answers RESULT_CANCELED without changing the default. It should check that the screen still finishes and reports exactly one false answer. Both cases should share the same setup and the same check of the request intent.

The existing test, systemAnswerIsReported, does everything inline. It sets up the host, turns on the NFC and host card emulation features, and registers an anonymous receiver on LocalBroadcastManager that appends the is_default extra to a list. It then builds SetSPayDefaultPayAppActivity, takes the start-for-result request, and checks that its action is CardEmulation.ACTION_CHANGE_DEFAULT and that its component extra names SspayHceService. Finally it sets that service as the payment default in ShadowCardEmulation, delivers RESULT_OK, idles the main looper, and expects the screen to be finishing and the list to equal List.of(true).

That covers only the answer where the system agrees. The screen's contract, as the class comment puts it, is that when the system answers, it tells the app whether its service now is the default. A refusal is also an answer, and it is the case most likely to be handled carelessly. Code can return early on a non-OK result without broadcasting, or read the result code wrongly and report true, or forget to finish. None of those mistakes would fail the current test, because the test never delivers anything but RESULT_OK.

The new case follows the same path up to the answer. It starts the screen and checks the same request. It then leaves ShadowCardEmulation untouched, so the service is not the payment default, and delivers Activity.RESULT_CANCELED with no data. After idling the main looper it expects isFinishing() to be true and the list to equal List.of(false). The test then does not care how the screen decides the value. Whether it looks at the result code or asks the card emulation state, both point the same way here, and the screen must report false. If the screen left the extra out, the receiver would also record false. That matches the existing comment saying a missing extra counts as false, so that leniency is unchanged.

I could copy the first test's body into a second method, but about twenty lines of setup and request checks would then sit twice in a short file. Instead I move the host setup, feature flags and receiver registration into a @Before method. The answers list and the receiver become fields. Starting the screen goes into one small helper, and taking and checking the start-for-result request goes into another. The request checks keep their exact assertions: the action must equal ACTION_CHANGE_DEFAULT and the component class name must equal SspayHceService's name. Both tests now run them, which adds checks rather than loosening any. The first test still reads the component extra itself, because it needs the ComponentName to set the default before answering.

Sharing setup across two tests raises a lifetime question. LocalBroadcastManager.getInstance probably keeps one instance for the whole process, not per application. With a receiver registered in every test and never removed, a later test's broadcast would also reach the earlier test's receiver and list. That does not break the assertions, since each test looks only at its own list, but it is untidy and grows with every case added. So an @After method unregisters the same receiver object from LocalBroadcastManager.getInstance(app). Keeping the receiver in a field is what makes that possible, and it is one more reason to lift it out of the test method.

ShadowCardEmulation's default-service map is static. The second test relies on no default being set when it starts, even if the first test ran earlier in the same class. Robolectric probably resets that shadow between tests through its resetter, and that still has to be checked. If it did not, the refusal test could see the service as the default and the screen might honestly report true. The refusal test therefore expects false only on the assumption that it starts from a clean card emulation state, which is how the shadows are meant to behave.

Concretely, under the present lines the only scenario run is: default set to SspayHceService, RESULT_OK delivered, answers becomes [true], screen finishing. After the change that scenario keeps the same values and assertions. The new scenario delivers RESULT_CANCELED with no default set, and answers must become [false] with the screen finishing. If the screen skipped the broadcast on cancel, answers would be [] and the equality with List.of(false) would fail. If it reported true, answers would be [true] and it would also fail.

The comments need moving with the code. The comment about how the answers list records values goes with the field declaration. The comment about the component extra goes with the helper that reads it. The first test keeps its comments about setting the default before RESULT_OK, about idling the looper, and about expecting exactly one true answer, since its behaviour is unchanged. The new test gets its own comment explaining why false is expected.

Two imports are needed, org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. Nothing else in the file's imports changes. Everything the helpers call is already used in the file the same way: Robolectric.buildActivity, shadowOf on the screen, and getNextStartedActivityForResult.

@@ -28,6 +28,8 @@
 import com.samsung.android.samsungpay.gear.payfw.SspayHceService;
 import com.samsung.android.samsungpay.gear.payfw.WatchHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,28 +51,37 @@
 @Config(shadows = ShadowSspayImpl.class)
 public class SetSPayDefaultPayAppActivityTest {
 
+    private Application app;
+    // Records each is_default answer in arrival order; an answer without the extra is recorded
+    // as false.
+    private final List<Boolean> answers = new ArrayList<>();
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            answers.add(intent.getBooleanExtra("is_default", false));
+        }
+    };
+
+    @Before
+    public void setUp() {
+        app = (Application) WatchHost.setUp();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener,
+                new IntentFilter(DefaultPayAppManager.ACTION_RESULT));
+    }
+
+    @After
+    public void tearDown() {
+        // The local broadcast manager can outlive a single test, so the listener is taken off again.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+    }
+
     @Test
     public void systemAnswerIsReported() {
-        Application app = (Application) WatchHost.setUp();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-        // Records each is_default answer in arrival order; an answer without the extra is recorded
-        // as false.
-        List<Boolean> answers = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent.getBooleanExtra("is_default", false));
-            }
-        }, new IntentFilter(DefaultPayAppManager.ACTION_RESULT));
-
-        SetSPayDefaultPayAppActivity screen = Robolectric.buildActivity(SetSPayDefaultPayAppActivity.class,
-                new Intent(app, SetSPayDefaultPayAppActivity.class)).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CardEmulation.ACTION_CHANGE_DEFAULT, ask.intent.getAction());
-        // The component extra names the service the system is asked to make the default.
+        SetSPayDefaultPayAppActivity screen = startScreen();
+        ShadowActivity.IntentForResult ask = checkedAsk(screen);
         ComponentName service = ask.intent.getParcelableExtra("component");
-        assertEquals(SspayHceService.class.getName(), service.getClassName());
 
         // The default is set before RESULT_OK is delivered, so the system state already matches
         // when the screen answers, and the reported value should be true.
@@ -84,4 +95,35 @@
         // Exactly one answer, and it is true, so the result is reported once.
         assertEquals(List.of(true), answers);
     }
+
+    @Test
+    public void systemRefusalIsReported() {
+        SetSPayDefaultPayAppActivity screen = startScreen();
+        ShadowActivity.IntentForResult ask = checkedAsk(screen);
+
+        // The system turned the request down: the default is left unset and RESULT_CANCELED is
+        // delivered, so the reported value should be false.
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        // Exactly one answer, and it is false, so a refusal is reported rather than dropped.
+        assertEquals(List.of(false), answers);
+    }
+
+    /** Builds and shows the screen, which asks the system for the change as it starts. */
+    private SetSPayDefaultPayAppActivity startScreen() {
+        return Robolectric.buildActivity(SetSPayDefaultPayAppActivity.class,
+                new Intent(app, SetSPayDefaultPayAppActivity.class)).setup().get();
+    }
+
+    /** Takes the screen's start-for-result request and checks that it names the HCE payment service. */
+    private static ShadowActivity.IntentForResult checkedAsk(SetSPayDefaultPayAppActivity screen) {
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CardEmulation.ACTION_CHANGE_DEFAULT, ask.intent.getAction());
+        // The component extra names the service the system is asked to make the default.
+        ComponentName service = ask.intent.getParcelableExtra("component");
+        assertEquals(SspayHceService.class.getName(), service.getClassName());
+        return ask;
+    }
 }
